The download manager allows one automatic retry after a failure, but it keeps a single retry counter for every document. While one document's retry is pending, a failure of any other document goes straight to its listeners with no retry. That failure also resets the shared counter, so the first document can end up retried twice. Each document (docId, version and thumb together) should have its own retry allowance. Pausing any document, through any pause overload or pause-all, or cancelling it, should give that document a fresh allowance. Other documents must keep theirs.

Today the retry budget is one int, mRetryCount, with RETRY_MAX_TIMES set to 1. isReDownload checks mRetryCount < RETRY_MAX_TIMES and increments it before it looks at the error code. If the code is 500, or a 4xx, socket timeout or unknown host, it calls reDownload, which restarts the task under the same JSON key with a null listener. The counter is set back to 0 in four places: on any progress, on any success, when a failure turns out to be final, and in the three-argument pauseBPDownload only. Nothing ties the counter to a document, and the comment above the check says this openly.

This has a real cost as soon as two downloads run together, and the priority thread pool exists to do exactly that. Take documents "a1" and "b2", both started with no version or thumb, so their keys are {"docId":"a1"} and {"docId":"b2"}. Both get a 404 at nearly the same time. The a1 failure finds mRetryCount at 0, raises it to 1, switches to the reserve domain and restarts a1. The b2 failure then finds 1, which is not below 1. isReDownload returns false, and downloadFailure resets the counter to 0 and tells b2's listeners that it failed. Both documents hit the same kind of error, yet b2 never got the retry that a1 got.

The reset also breaks the limit in the other direction. Because b2's final failure set the counter back to 0, the retried a1 task finds 0 if it fails again before any progress. It takes a second retry. So one document can go past RETRY_MAX_TIMES purely because another document failed in between. The outcome depends on the timing of unrelated downloads.

I want the count to belong to the download it describes. I am replacing the int with a ConcurrentHashMap<String, Integer> named retryCounts. A key with no entry has used no retries. isReDownload reads the key's count as 0 when it is absent, compares it with RETRY_MAX_TIMES, and stores count + 1 before branching on the error code. That keeps the present order, where the count goes up even for an error code that is not retried. In that case reDownload is never called, result stays false, and downloadFailure takes the final path, where the per-key reset removes the entry again. The net effect for a non-retryable code is no entry left behind, the same as the old counter ending at 0.

The key is the hard part. Listeners are queued under paramJson, the string returned by getRequestParams, and the callbacks look them up with the raw url they receive. The failure path, though, does not trust that string as it is. getParamValue goes through getRequestJsonParams, which strips anything up to the last & or ?. That suggests the identifier the shared manager reports may carry a prefix. The pause methods, by contrast, hold only the clean JSON they just built. If I keyed the map on the raw callback string, a pause might clear an entry other than the one the failure set. So a private getRetryKey parses docId, docVersion and thumb with getParamValue and rebuilds the key with getRequestParams. reDownload already relies on the same parse-and-rebuild to restart the task. For a string that getRequestParams produced, the round trip gives back the same string. Missing fields come back as "", and getRequestParams leaves empty version and thumb out again.

Another option would be to keep the int and make isReDownload remember which key the retry belongs to. That is a single-slot version of the map. It fixes the double retry but still denies b2 its retry while a1's is pending, so it does not solve the problem. A synchronized block around the int would fix neither case. The map is the smallest structure that gives every document its own allowance.

resetRetryCount becomes resetRetryCount(String identifier), which removes getRetryKey(identifier) from the map. Every caller switches to the per-key form. downloadProgress, downloadSuccess and the final branch of downloadFailure pass the callback url. All three pauseBPDownload overloads pass the params they build. At present only the three-argument overload resets. With the counter now per key, the one- and two-argument overloads would otherwise leave a pending entry behind, and a resumed download would start without a retry. pauseAllDownload clears the whole map, since nothing stays running.

downloadCanceled also resets its key. If a download is cancelled while its one retry is pending, for example by a delete or a pause, the entry would otherwise stay at 1. A later start of the same document would then fail at once on its first error until some progress cleared the entry. A reset on cancel could cause a loop only if the shared manager reported a cancel for the old task when reDownload restarts the same key. I think that is unlikely, but it still has to be checked against the shared manager. Apart from those cases, an entry is removed on success and on final failure, so the map does not grow without bound.

Under the new code, the a1/b2 example goes like this. a1's 404 stores 1 under {"docId":"a1"} and retries. b2's 404 finds no entry under {"docId":"b2"}, stores 1 and retries too. If a1 fails again with no progress in between, its entry is 1, which is not below 1. It is reported to a1's listeners and the entry is removed. b2's entry stays at 1 until b2 makes progress, succeeds or fails again. A single download on its own behaves exactly as before: one retry, then the failure is reported, and any progress restores the allowance.

There are side effects I accept. Two documents failing with 4xx at the same time now both call useReserveDomain. Two 500s now both call clearCache. Both calls were already made on every eligible retry, and switching to the same reserve domain or clearing an empty cache twice is probably harmless. Thread safety also gets a little better. Callbacks probably arrive on pool threads, and the old unsynchronized int++ could race. The read-then-put in isReDownload is not atomic for a single key, but one key's failures come from the one task running under it, so they do not race with each other.

There is one edge case to note. An identifier that cannot be parsed as JSON gives "" for every field, so getRetryKey maps it to {"docId":""}. All such identifiers share one entry, which is the old single-counter behaviour limited to malformed input. Their observer lookup already cannot produce a useful docId either.

Several comments become false and need fixing. The one on RETRY_MAX_TIMES names mRetryCount. The comment on the check says the counter is shared. The three-argument pause says only it clears the counter. The progress and final-failure comments talk about "the counter". The 404 example in isReDownload needs to say "for the same key", and the resetRetryCount javadoc needs to list its new callers. No public signature changes and no JSON key changes, so callers and the shared manager see the same requests as before.

A test should pin down four things. Two keys failing with 404 in turn both retry. The same key failing twice without progress is reported the second time, and its entry is gone afterwards. A two-argument pause of a key with a pending retry lets it retry again after resuming. A callback identifier with a prefix before & resolves to the same entry as the clean key that pause builds.

@@ -56,8 +56,8 @@
      */
     private final String EDM_DOWNLOAD_TYPE = "edm";
     /**
-     * With mRetryCount starting at 0, isReDownload allows exactly one retry until something calls
-     * resetRetryCount.
+     * Each download key starts with no entry in retryCounts, so isReDownload allows exactly one
+     * retry per key until that key's count is cleared by resetRetryCount.
      */
     private final int RETRY_MAX_TIMES = 1;
 
@@ -85,8 +85,11 @@
     /** 断点续传下载管理器 **/
     private MPDownloadManager downloadManager;
 
-    /** 重新去连接次数 **/
-    private int mRetryCount = 0;
+    /**
+     * 重新去连接次数. Keyed by the normalised JSON key of each download, so a pending retry of one
+     * document does not block the retry of another.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
     /** 视图监听列表  key:url  value：监听列表 **/
     private ConcurrentHashMap<String, ConcurrentLinkedQueue<IEDMDownloadListener>> observers = new ConcurrentHashMap<String, ConcurrentLinkedQueue<IEDMDownloadListener>>();
@@ -364,6 +367,8 @@
         // Uses empty version and thumb, so it matches only a download started without them, since
         // the key must equal the start key exactly.
         String params = getRequestParams(docId, "", "");
+        // A paused download gets a fresh retry allowance when it is resumed.
+        resetRetryCount(params);
         // An empty first argument is passed, so the task is identified by the JSON params alone.
         downloadManager.pauseBPDownload("", params);
     }
@@ -379,19 +384,22 @@
     @Override
     public void pauseBPDownload(String docId, String docVersion) {
         String params = getRequestParams(docId, docVersion, "");
+        resetRetryCount(params);
         downloadManager.pauseBPDownload("", params);
     }
 
     @Override
     public void pauseBPDownload(String docId, String docVersion, String thumb) {
-        // Only this pause overload clears the retry counter; the other two leave it as it is.
-        resetRetryCount();
+        // Every pause overload clears the retry count of the key it pauses, and only that key.
         String params = getRequestParams(docId, docVersion, thumb);
+        resetRetryCount(params);
         downloadManager.pauseBPDownload("", params);
     }
 
     @Override
     public void pauseAllDownload() {
+        // Nothing is left running, so no key keeps a pending retry.
+        retryCounts.clear();
         downloadManager.pauseAllDownload();
     }
 
@@ -580,9 +588,9 @@
      */
     @Override
     public void downloadProgress(String url, int progress, long fileSize) {
-        // Any progress clears the retry counter, so a download that has moved forward can be
-        // retried again if it fails later.
-        resetRetryCount();
+        // Progress clears this download's retry count, so a download that has moved forward can
+        // be retried again if it fails later; other downloads keep their own counts.
+        resetRetryCount(url);
         // Gives "" when the identifier cannot be parsed as JSON; listeners then receive an empty
         // docId.
         String docId = getParamValue(url, "docId");
@@ -606,7 +614,7 @@
      */
     @Override
     public void downloadSuccess(String url) {
-        resetRetryCount();
+        resetRetryCount(url);
         String docId = getParamValue(url, "docId");
         LogTools.p(LOG_TAG, "[Method:downloadSuccess]  docId:" + docId);
         // The queue is fetched before removal so its listeners are still notified once, while
@@ -646,8 +654,8 @@
         // the restarted task reports to the same queue.
         boolean isRedownload = isReDownload(url, errorCode);
         if (!isRedownload) {
-            // Failure is final here, so the counter is cleared for the next download.
-            resetRetryCount();
+            // Failure is final here, so this key's count is cleared for its next download.
+            resetRetryCount(url);
             LogTools.p(LOG_TAG,
                     "[Method:downloadFailure] notify failed..");
             ConcurrentLinkedQueue<IEDMDownloadListener> list = getObserverList(url);
@@ -671,6 +679,8 @@
      */
     @Override
     public void downloadCanceled(String url) {
+        // A cancelled download must not keep a pending retry that would deny its next start one.
+        resetRetryCount(url);
         String docId = getParamValue(url, "docId");
         ConcurrentLinkedQueue<IEDMDownloadListener> list = getObserverList(url);
         // Cancel also removes the queue, so resuming later needs a listener passed again to start.
@@ -724,10 +734,13 @@
      */
     protected boolean isReDownload(String errorUrl, int errorCode) {
         boolean result = false;
-        // The counter is shared by all downloads, so while one retry is pending a failure of any
-        // other document is reported at once.
-        if (mRetryCount < RETRY_MAX_TIMES) {
-            mRetryCount++;
+        // Each download key keeps its own count, so a retry pending for one document does not
+        // stop another document from being retried.
+        String retryKey = getRetryKey(errorUrl);
+        Integer storedCount = retryCounts.get(retryKey);
+        int retryCount = storedCount == null ? 0 : storedCount.intValue();
+        if (retryCount < RETRY_MAX_TIMES) {
+            retryCounts.put(retryKey, Integer.valueOf(retryCount + 1));
             // HTTP 500 clears the cached user token before resuming.
             if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 MPRequestUserToken.getInstance().clearCache(getContext());
@@ -736,8 +749,9 @@
                     || errorCode == MPErrorMsgEnum.SOCKET_TIMEOUT.code
                     || errorCode == MPErrorMsgEnum.UNKNOWHOST_EXCEPTION.code) {
                 // A 4xx code, a socket timeout or an unknown host switches to the reserve domain.
-                // For example, 404 with count 0 sets the count to 1 and retries, and a second 404
-                // with no progress in between is reported to listeners.
+                // For example, 404 with no count for the key sets it to 1 and retries, and a
+                // second 404 for the same key with no progress in between is reported to
+                // listeners, while a 404 for another document still gets its own retry.
                 MPGetEdmServiceDomain.getInstance().useReserveDomain(
                         getContext());
                 result = reDownload(errorUrl);
@@ -747,10 +761,30 @@
     }
 
     /**
-     * Called after progress, success, a final failure and the three-argument pause.
-     */
-    private void resetRetryCount() {
-        mRetryCount = 0;
+     * Clears the retry count of one download; called after its progress, success, final failure,
+     * cancel and any pause of it.
+     * 
+     * @param identifier
+     *            the callback identifier or the JSON key of the download
+     */
+    private void resetRetryCount(String identifier) {
+        retryCounts.remove(getRetryKey(identifier));
+    }
+
+    /**
+     * 获取重试计数的key
+     * 
+     * @param identifier
+     *            the callback identifier or the JSON key of the download
+     * @return the JSON key rebuilt from docId, docVersion and thumb
+     */
+    private String getRetryKey(String identifier) {
+        // Rebuilt from the parsed fields with the same rules as start, so a callback identifier
+        // and the key built by pause map to the same entry. An unparsable identifier gives
+        // {"docId":""}.
+        return getRequestParams(getParamValue(identifier, "docId"),
+                getParamValue(identifier, "docVersion"),
+                getParamValue(identifier, "thumb"));
     }
 
     /**
